On the profile screen, a user can change sex, birthday or region and then press back. The screen closes without a word and the changes are gone, because nothing is sent until the save button is tapped. It is easy to take the updated text on screen for a saved value.

When any of these three differs from the loaded profile, pressing back should say which ones are unsaved and let the user save, discard, or carry on editing. With nothing changed, back should close the screen immediately, as it does now.

The screen fills its fields from the profile result and then lets pickers overwrite them. Sex and birthday live only as the text of tv_sex and tv_shengri, and the region lives as a label plus the cityId field. After the load, nothing remembers what the server said: the result is a local variable, and its values go straight into the views. So the class has no means of telling an edited field from an untouched one.

That is the cause of the silent loss. There is no back handling in this class beside onResume, so the key falls through to the inherited behaviour, which probably just finishes the activity. The region pick makes this more misleading than usual, since the user goes through another screen, comes back to a new label, and can reasonably think the choice is already stored.

I need two things: a baseline taken from the loaded profile, and a comparison when back is pressed. For the baseline I keep the sex label, the birthday text and the city id next to the fields they describe. I store the label rather than the raw sex code because the label is what the view holds, and the comparison then needs no second conversion between the code and 男 or 女.

An alternative is a single flag raised by each picker. It looks smaller, but it is wrong when a user goes from 男 to 女 and back to 男: the flag stays up and the prompt appears although nothing differs. It also has to be raised in every place that writes a field, including the date picker callback in a static method that only knows a TextView. Comparing values at the moment of leaving avoids both problems and leaves the pickers alone.

The baseline has to come from the result and not from reading the views after they are filled. The load is asynchronous, so a user can pick a birthday before it returns. If the profile has no birthday, the code only sets a hint, and the picked text stays in place. Reading the view at that point would record the pick as saved and hide a real change. Taking the value from result inside the non-empty branches keeps the baseline empty there, so the pick still counts as unsaved.

Empty values need care, and they differ by field. For sex and birthday an absent value means only a hint is shown, and getText gives an empty string, so their baselines start as empty strings. The region is different: when the profile has no city, the label is given 请设置 as real text, so the label is a poor thing to compare. I compare cityId instead. The load assigns it only when the profile has one, so both it and its baseline start as null, and TextUtils.equals treats two nulls as equal.

Take a profile with sex "0", birthday "1990-01-01" and city id "12". The baselines become 男, 1990-01-01 and 12. If the user picks 女 and presses back, the present code leaves and the choice is lost. With the comparison, 男 differs from 女, the list holds 性别 alone, and the dialog reads 性别已修改但尚未保存，是否保存？ If the user also picks a city with id "15", the list holds 性别 and 地区 and the message starts with 性别、地区.

Take the same profile with no edits. All three comparisons match, the list is empty, and super.onBackPressed runs, which is the path taken today. A profile with none of the three values behaves the same way: two empty strings match two hint-only fields, and null matches null. A user who only looks at the screen never meets the dialog.

For the prompt I use the platform AlertDialog and not the ActionSheetDialog that the sex picker uses. The sheet takes a list of choices, and as it is used here it gets no message, while the point is to say what is unsaved. Saving goes through baoming, so the same validation and the same request apply as for the button, and the screen closes only once the save succeeds. If validation fails, the user stays on the screen with the edits intact. Discarding calls finish directly, and the third button has no listener, so it only dismisses the dialog.

A finish after a successful save must not raise the question again. I hook onBackPressed and not finish, so neither the success path nor the discard button passes through the check. Overriding finish would catch more ways out, but it would need an extra state to let those two through, and putting a dialog inside finish would surprise anyone reading it. What remains to be checked is the arrow in the title bar: if the base class sends it to finish and not to onBackPressed, it still leaves without asking. The wanted behaviour is about pressing back, so I leave that wiring as it is.

One case errs on the side of asking. Birthday is compared as text, and the server's string may be written differently from what the date picker produces. Picking the same day again then changes the text and counts as a change. I accept this, because the text is what the screen holds and an extra question is cheaper than a lost edit. Parsing dates to avoid it would mean guessing the server's format.

Tests should pin down that back closes at once on an untouched profile, both with all values present and with all three absent. They should cover one change in each field, the order of names when several differ, and a value changed and then restored. A pick made before a profile without that value arrives must still be reported. Last, each of the three buttons needs a check, above all that saving with a missing field keeps the screen open. Callers that open the screen with startAc pass only the class, so nothing changes for them.

@@ -4,12 +4,16 @@
  * fills the avatar and text fields, caches the photo URL in Store, and keeps cityId. Tapping the
  * region row opens CityListAcHZ in province mode, and the picked city comes back with result code
  * 100 to update the label and cityId. baoming validates the fields and saves them under tag 20; on
- * success it stores the nickname and closes. The avatar is reloaded from Store on every resume, so
+ * success it stores the nickname and closes. Pressing back while sex, birthday or region differs
+ * from the loaded profile asks whether to save, discard or keep editing. The avatar is reloaded
+ * from Store on every resume, so
  * a photo URL stored while another screen was open shows on return.
  */
 package com.app.hunzhi.mineaccount.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
     private CircleImageView iv_head_portrait;//用户头像
     private TextView tv_nicheng,tv_sex,tv_shengri,tv_diqu;
     private Button btn_baocun;
+    // Sex label and birthday text of the loaded profile. They stay empty when the profile has no
+    // value, which matches what getText returns for a field showing only its hint.
+    private String savedSex="";
+    private String savedBirthday="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,35 @@
         // Store's photo URL is refreshed by the tag-100 profile load, so this shows the latest
         // cached avatar, or the default image if loading fails.
         GlideApp.with(this).load(Store.getUserPhotoUrl(this)).error(R.drawable.img_default).into(iv_head_portrait);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> fields=getUnsavedFields();
+        if(fields.isEmpty()){
+            super.onBackPressed();
+        }else{
+            showUnsavedDialog(fields);
+        }
+    }
+
+    /**
+     * Names the fields whose current value differs from the loaded profile.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields=new ArrayList<>();
+        if(!savedSex.equals(tv_sex.getText().toString())){
+            fields.add("性别");
+        }
+        if(!savedBirthday.equals(tv_shengri.getText().toString())){
+            fields.add("生日");
+        }
+        // Compared by id, because tv_diqu holds "请设置" as real text when no city is set. Both ids
+        // are null in that case.
+        if(!TextUtils.equals(savedCityId,cityId)){
+            fields.add("地区");
+        }
+        return fields;
     }
 
     private void initView() {
@@ -154,14 +191,23 @@
             }else{tv_nicheng.setText(result.nickName);}
             if(TextUtils.isEmpty(result.sex)){
                 tv_sex.setHint("请设置");
-            }else{tv_sex.setText("0".equals(result.sex)?"男":"女");}
+            }else{
+                // The saved values come from the result and not from the views, so a pick made
+                // before the profile arrived still counts as unsaved.
+                savedSex="0".equals(result.sex)?"男":"女";
+                tv_sex.setText(savedSex);
+            }
             if(TextUtils.isEmpty(result.birthday)){
                 tv_shengri.setHint("请设置");
-            }else {tv_shengri.setText(result.birthday);}
+            }else {
+                savedBirthday=result.birthday;
+                tv_shengri.setText(savedBirthday);
+            }
             if(TextUtils.isEmpty(result.cityId)){
                 tv_diqu.setText("请设置");
             }else{tv_diqu.setText(result.provinceName+" "+result.cityName);
                 cityId= result.cityId;
+                savedCityId=result.cityId;
             }
         }
     }
@@ -207,7 +253,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells the user which fields are unsaved and offers to save, discard or keep editing.
+     */
+    private void showUnsavedDialog(List<String> fields) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、",fields)+"已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save succeeds.
+                        baoming();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
     private String cityId;//所选城市id
+    private String savedCityId;//已保存的城市id
     /**
      * 时间选择器
      */
